The user editor form cannot be driven from the keyboard. Every button (new, update, password, close) is deliberately non-focusable so that clicking one leaves focus in the text field being edited. As a side effect, Tab never reaches a button, so someone working only with the keyboard can type into the fields but cannot save, create a user, change a password or close the form. The form should offer keyboard shortcuts for these buttons that work wherever focus is inside the form. Delete should stay mouse-only so a stray key cannot remove a user.

The panel builds its whole form in initComponents and, by the header comment's own account, attaches no listeners. All buttons get the same treatment: setFocusable(false) plus a preferred size. The comment next to newButton explains why. A non-focusable button does not steal focus when clicked, so the caret stays in the field the user was typing in. That is a reasonable choice for mouse use, but it takes every button out of the focus traversal cycle. Tab and Shift+Tab move between the combo box and the text components and skip the buttons entirely. Space and Enter can only press a button that holds focus, and none of these buttons ever can.

So today a keyboard-only user can select a user in the combo box and edit the login name, full name, email and contact info, and then has no way to apply the change or leave the form. I want shortcuts that fire the existing buttons. I do not want new behaviour beside them. The module that owns this panel already wires the buttons and switches them on and off, for example updateButton.setEnabled(true) and passwordButton.setEnabled(false). The cleanest shortcut is therefore one that behaves exactly like a click on the button, honours the same enabled state, and runs the same listeners.

One alternative is to make the buttons focusable again. That undoes the deliberate design and brings back the focus-stealing the comment describes. Another is to give the buttons mnemonics. Those depend on the label text, and the owning module replaces the texts from a resource bundle, so a fixed mnemonic letter may not appear in the localized label, and the letters could clash across languages. Key bindings on the panel itself avoid both problems. They live in the panel's input and action maps, they do not depend on the button texts, and they leave the buttons' focusability untouched.

I put the bindings in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Swing checks that map whenever the focused component is anywhere inside the panel, so the shortcuts work from the text fields, the contact info text area and the combo box alike. Components that bind a key themselves still get it first, because the focused component's own WHEN_FOCUSED map is consulted before any ancestor map. An open combo box popup closing on Escape is the main case, and it keeps working. If the panel sits in a dialog with an Escape binding on its root pane, the panel's ancestor binding probably wins, since ancestors are walked outward before the window-level map. That is the behaviour I want inside this form.

The keys: Escape fires close. The platform menu shortcut modifier, taken from Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx(), plus N fires new, plus S fires update and plus P fires password. Using the toolkit mask means Ctrl on most systems and Command where that is the convention, rather than a hard-coded Ctrl. The Ex variant exists from Java 10 on, and the file already uses var, so that level is available. The default text component keymaps do not claim Ctrl+N, Ctrl+S or Ctrl+P. Escape has no meaning in a JTextField or JTextArea, so typing is not disturbed. Delete gets no shortcut on purpose: removing a user should take a deliberate mouse click.

Each binding goes through a small helper that puts the keystroke into the input map under a descriptive action key and stores an AbstractAction under that key in the action map. The action calls doClick on the button only if the button is enabled. DefaultButtonModel already ignores setArmed and setPressed on a disabled model, so doClick on a disabled button would fire nothing anyway. The explicit isEnabled check makes that intent readable and keeps the shortcut from calling doClick on a greyed-out button. Using doClick instead of calling the listeners directly means the user sees the button depress briefly, and the listeners get the same ActionEvent a mouse click would give them.

The helper captures the JButton reference when it installs the bindings. The button fields are public and could in principle be reassigned, in which case the binding would keep clicking the old instance. The owning module only reconfigures the existing buttons and never replaces them, so capturing at construction is correct for the code as used.

The constructor calls the new installer right after initComponents. The installer sits outside the GEN-BEGIN/GEN-END block, so regenerating the form layout does not touch it. Nothing in initComponents changes: layout, insets, preferred sizes and non-focusable flags all stay as they are.

A few comments need mending. The file header says the class attaches no listeners; that becomes inaccurate. It still attaches no listeners to the buttons, but it now installs key bindings that click them, so the header must say so. The comment beside newButton.setFocusable(false) should record the consequence, that Tab cannot reach the buttons, and that the key bindings make up for it, so nobody later "fixes" the focusability and loses the focus behaviour. The new method carries its own comment explaining the choice of input map and why delete is left out.

Two examples. At present, with focus in fullNameTextField and updateButton enabled, pressing Ctrl+S does nothing, and pressing Escape does nothing either. The only way out is the mouse. With the bindings, Ctrl+S in the same situation calls updateButton.doClick(), the module's update listener runs as it would on a click, and focus stays in fullNameTextField because the button is still non-focusable. Escape calls closeButton.doClick(), which matches what the existing test does with p.closeButton.doClick() on the EDT. A second case: after the module sets passwordButton.setEnabled(false), Ctrl+P from the email field finds the button disabled and does nothing, the same as clicking the greyed-out button.

Callers are unaffected. No public field is renamed or retyped, the constructor signature is the same, and every text, font, enabled state and combo box model the module sets still applies. The only new observable behaviour is that the listed keystrokes now press buttons. For Ctrl+S and Ctrl+N, a frame-level shortcut elsewhere in the application would probably now be shadowed while focus is inside this form. That still has to be checked, but within an editor form it is the expected precedence.

A test should build the panel on the EDT, put focus in one of the text fields, and dispatch a KeyEvent for Escape. It should then assert that an ActionListener registered on closeButton ran exactly once. It should do the same with the menu shortcut mask plus S for updateButton while it is enabled, and assert that nothing fires when updateButton is disabled. Finally, it should check that the panel's ancestor input map has no entry for any keystroke that leads to deleteButton.

@@ -2,9 +2,10 @@
  * Builds a Swing editor form for a user record. A top row holds a selector combo box and a new
  * button. Four labelled rows follow for login name, full name, email and multi-line contact info,
  * and a bottom row holds update, delete, password and close buttons. The constructor creates and
- * places everything through initComponents, and this class attaches no listeners and loads no
- * data. All components sit in public fields, so other code can fill and read the fields and attach
- * actions to the buttons.
+ * places everything through initComponents and then installs keyboard shortcuts that click the
+ * new, update, password and close buttons. Apart from those key bindings this class attaches no
+ * listeners and loads no data. All components sit in public fields, so other code can fill and
+ * read the fields and attach actions to the buttons.
  */
 package com.renreria.lisa.modules.user.editor;
 
@@ -12,15 +13,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * UI for editing users.
@@ -31,6 +40,7 @@
     /** Creates new form UserGuiPanel. */
     public UserGuiPanel() {
         initComponents();
+        installKeyBindings();
     }
 
     /**
@@ -78,7 +88,9 @@
 
         newButton.setText("new");
         // A non-focusable button does not take keyboard focus when clicked, so focus stays in
-        // whichever text field held it. Every button in this panel is set the same way.
+        // whichever text field held it. Every button in this panel is set the same way. As a
+        // result Tab never reaches a button, so installKeyBindings gives the new, update, password
+        // and close buttons keyboard shortcuts instead.
         newButton.setFocusable(false);
         newButton.setPreferredSize(new Dimension(150, 25));
         gridBagConstraints = new GridBagConstraints();
@@ -200,6 +212,39 @@
         add(buttonPanel, gridBagConstraints);
 
     }//GEN-END:initComponents
+
+    /**
+     * Gives the non-focusable buttons keyboard shortcuts. The bindings live in the panel's
+     * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they fire whenever focus is anywhere inside the
+     * form, including the text fields and the contact info area. A focused component that binds
+     * the same key itself, such as an open combo box popup handling Escape, still gets it first.
+     * The delete button has no shortcut on purpose, so a user cannot be removed by a stray key.
+     */
+    private void installKeyBindings() {
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        bindButton("userGuiPanel.new", KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcutMask), newButton);
+        bindButton("userGuiPanel.update", KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcutMask), updateButton);
+        bindButton("userGuiPanel.password", KeyStroke.getKeyStroke(KeyEvent.VK_P, shortcutMask), passwordButton);
+        bindButton("userGuiPanel.close", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeButton);
+    }
+
+    /**
+     * Maps the key stroke to an action that clicks the button, exactly as a mouse click would. A
+     * disabled button is left alone, so the shortcut follows whatever enabled state other code sets.
+     */
+    private void bindButton(String actionKey, KeyStroke keyStroke, JButton button) {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(keyStroke, actionKey);
+        actionMap.put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
 
     /**
      * These fields are public so other code can attach listeners and move data in and out of the
